When the result of a location upload arrives after presenters have been deactivated, it is thrown away with every other message. A successful upload then leaves no login day and no success flag behind, and a failed one leaves an old success flag standing, so the saved state no longer matches what happened. That result only touches preferences and needs no active presenter. Please have it recorded whether or not presenters are active, for success and failure alike. All other results should still be ignored while presenters are inactive, and nothing should change while they are active.

The first thing handleMessage does is test AbsPresenter.active and return when it is false. That test stands ahead of the switch, so it treats every code alike. The comment above it says as much: results that arrive after deactivation change nothing, not even the preference writes further down. For most codes that is a sensible rule, since a result meant for a presenter has nowhere useful to go once presenters are off.

Code 112 is different. Its branch reads msg.arg1 and talks only to AppPreferences, apart from asking LoginModel.currentDate() for today's date. It uses neither the owner nor the message payload. The upload has already finished by the time the message is delivered, and dropping the message does not undo it; it only loses the record of how it ended. So the guard protects nothing here and costs us correct saved state.

Take a message with what 112 and arg1 0 while AbsPresenter.active is false. Today the method returns at once: the login day is not stamped, the upload flag is not set, and nothing is committed. With the new code the same message stamps the login day with the current date, sets the flag to true and commits. Whatever reads those preferences later, probably a check on whether today's upload is still due, then sees that it went through.

The failing case matters as much. Take what 112 with arg1 5 while inactive, and suppose the flag is true from an earlier upload. Today it stays true, which is plainly wrong after a failure. With the new code it becomes false and is committed, and the login day is left alone, just as the failure branch already behaves for active presenters. Recording only successes would be a half measure that leaves a stale true in place.

I considered moving the guard below the switch or repeating it in each case, but that spreads one rule over many places and makes it easy to forget in the next case someone adds. Dropping by default and naming the exception is safer. So the guard stays at the top, and its inactive branch hands the message to a small method, handleWhileInactive, which acts on code 112 and ignores everything else. Anyone who wonders which results survive deactivation has one short method to read.

Another option is to hold messages back and replay them once presenters are active again. That would need copies of the messages, and it would hand old results to presenters that may have moved on. It would also stamp the login day with the date of the replay and not of the arrival, which could be a different day. Writing the result when it arrives is both simpler and more accurate.

Code 1 also writes a preference, the login image id taken from the owner, so it is fair to ask whether it should survive too. I leave it out. That id goes together with loading the image, and saving it without the load could make a later check believe the image is already in place. I have not confirmed how the id is compared elsewhere, but keeping the present behaviour is the careful choice, and I want the comment on the inactive path to say why, so nobody adds it by reflex.

Since two paths now need the same preference writes, I move them into recordLocationUpload, which takes the status. Both branches currently end in AppPreferences.commit(), so a single commit after the if and else gives the same calls in the same order: day, true, commit for zero; false, commit for anything else. While presenters are active, code 112 therefore does exactly what it does now. The code also gets a name, LOCATION_UPLOADED, because it appears in two places that must agree; its value remains 112, as whoever sends the message relies on it. Both new methods can be static, as neither needs the owner.

Two comments become false and have to change with the behaviour. The class header says that every message is dropped while AbsPresenter.active is false, and the comment on the guard says that not even the preference writes happen. One point still to be checked is whether presenters are also deactivated on logout and the preferences cleared at that moment; a late result would then write the day and the flag after the clearing. They describe an upload that really took place, so I think that is acceptable.

A test should pin down four things. With presenters inactive, 112 with status 0 sets the day and a true flag, and 112 with a non-zero status turns a true flag to false while the day stays as it was. With presenters inactive, some other code, 18 for instance, still has no effect, and neither does code 1 on the saved image id. With presenters active, both outcomes of 112 leave the same preferences as they do today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches LoginModel's result messages by their what code, passing each to a LoginModel helper
- * or a preference update. Every message is dropped while AbsPresenter.active is false. Status
+ * or a preference update. While AbsPresenter.active is false every message is dropped except the
+ * location upload result, which only touches preferences and is recorded either way. Status
  * codes in arg1 are turned into strings before being passed on, and codes not listed fall through
  * with no effect.
  */
@@ -19,6 +20,12 @@
  * LoginModel 的消息处理类
  */
 final class LoginMessageHandler extends Handler {
+    /**
+     * Result of a location upload; arg1 holds the status, zero meaning success. It is handled
+     * even while presenters are inactive.
+     */
+    private static final int LOCATION_UPLOADED = 112;
+
     final LoginModel owner;
 
     LoginMessageHandler(LoginModel owner) {
@@ -27,9 +34,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // This early return means results arriving after presenters are deactivated change
-        // nothing, not even the preference writes below.
-        if (!AbsPresenter.active) { return; }
+        // Results arriving after presenters are deactivated never reach the switch below; the
+        // few that need no presenter are picked out separately.
+        if (!AbsPresenter.active) {
+            handleWhileInactive(msg);
+            return;
+        }
         switch (msg.what) {
             case 1: {
                 AppPreferences.setLoginImageId(this.owner.loginImageId);
@@ -63,18 +73,8 @@
             case 111:
                 this.owner.sendBookmarkUpdate();
                 break;
-            case 112:
-                // A zero status stamps today's login day and marks the location upload as
-                // successful; any other status only clears the success flag, and both branches
-                // commit.
-                if (msg.arg1 == 0) {
-                    AppPreferences.setLoginDay(LoginModel.currentDate());
-                    AppPreferences.setUploadLocationSuc(true);
-                    AppPreferences.commit();
-                } else {
-                    AppPreferences.setUploadLocationSuc(false);
-                    AppPreferences.commit();
-                }
+            case LOCATION_UPLOADED:
+                recordLocationUpload(msg.arg1);
                 break;
             case 116:
                 LoginModel.handleSmsLoginAck(msg.arg1);
@@ -98,4 +98,30 @@
                 break;
         }
     }
+
+    /**
+     * Applies the results that stay valid without an active presenter and drops all others.
+     * Code 1 also writes a preference, but the image id it saves belongs with the image load it
+     * starts, so it is dropped as a whole.
+     */
+    private static void handleWhileInactive(Message msg) {
+        if (msg.what == LOCATION_UPLOADED) {
+            recordLocationUpload(msg.arg1);
+        }
+    }
+
+    /**
+     * Saves the outcome of a location upload. A zero status stamps today's login day and marks
+     * the upload as successful; any other status only clears the success flag. Both outcomes
+     * are committed.
+     */
+    private static void recordLocationUpload(int status) {
+        if (status == 0) {
+            AppPreferences.setLoginDay(LoginModel.currentDate());
+            AppPreferences.setUploadLocationSuc(true);
+        } else {
+            AppPreferences.setUploadLocationSuc(false);
+        }
+        AppPreferences.commit();
+    }
 }
